The screen that shows one saved image turns the same `image_path` extra into a `File` three times: once to show it, once for sharing and once inside the delete action. The delete action also spreads a simple "missing or removed" test over a flag, an `if` and two comments. The image should be resolved once and shared by all three actions, and the delete outcome should read as one condition. The user-visible behaviour, toasts and navigation must stay exactly as they are.

In `onCreate` the activity reads `filepath` from the intent and builds `imgFile` from it only to pass `imgFile.getAbsolutePath()` to `BitmapFactory.decodeFile`. A few lines later it builds `share_file` from the same path for the share handler. The delete listener builds a third `File`, `filed`, from `filepath` when it is clicked. All three name the same file, and neither `filepath` nor `share_file` is reassigned after `onCreate`. So the copies add nothing but a chance for the display, share and delete actions to drift apart if one of them is later changed to use something else.

The delete handler also states its outcome in a roundabout way. It starts with `deleted = true`, calls `filed.delete()` only when `filed.exists()`, and takes the result from that call. It needs two comment blocks to explain that a missing file counts as deleted. That is the short-circuit expression `!file.exists() || file.delete()`. Written that way, `delete()` runs only when the file exists, and a missing file yields `true` as before.

I keep `share_file` as the single `File`. It is already a field, so the anonymous delete listener can read it at click time just as it reads `filepath` today. Renaming it would be tidier, but it is a package-visible field that a Robolectric test or a sibling class could touch, so I leave the name alone. I could move the `File` into a new local or a new field instead, but that would only shift the duplication. Reusing the field that the share handler already depends on is the smallest move. I build it right after reading the extra and decode from `share_file.getAbsolutePath()`, so the bitmap, the share `Uri` and the delete target come from one object. The comment that says the share handler builds its Uri "from this same path" becomes untrue in detail. I fold it into the opening comment, which now says that one `File` backs all three actions.

Edge cases stay as they were. A missing extra still makes `new File(null)` throw `NullPointerException` in `onCreate`, now on the `share_file` line instead of the `imgFile` line. For example, take `image_path` of "/storage/emulated/0/Pictures/a.jpg". Today three `File` objects are made for it; afterwards one is. If the file is already gone when delete is tapped, the old code keeps `deleted = true` and the new expression gives `!false`, also `true`, so "Image Deleted Successfully" shows. If it exists and removal fails, both versions give `false` and show "Image could not be deleted". If removal succeeds, both give `true`. After the toast, `onBackPressed()` still runs in every case.

A test should launch the activity with an existing temp file, tap delete, and check that the file is gone and the success toast appears. A second case should start with a path that does not exist and still expect the success toast and the finish. The existing test that builds the activity with an `open` intent should keep passing unchanged.

@@ -87,17 +87,14 @@
 
         // The image_path extra must be present, since new File throws NullPointerException for a
         // null path. decodeFile returns null for an unreadable file, which leaves the ImageView
-        // empty.
+        // empty. This one File backs the display, the share Uri and the delete action.
         filepath = getIntent().getStringExtra("image_path");
 
-        File imgFile = new File(filepath);
-
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        share_file = new File(filepath);
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(share_file.getAbsolutePath());
 
         imageView.setImageBitmap(myBitmap);
-
-        // The share handler builds its file Uri from this same path.
-        share_file = new File(filepath);
 
         back = (ImageView) findViewById(R.id.btnback);
 
@@ -106,18 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                File filed = new File(filepath);
                 // The navigation back follows in every case; the toast tells whether a file that
-                // was there could not be removed.
-                boolean deleted = true;
-                if (filed.exists()) {
-
-                    // delete() returns false when the file exists but cannot be removed, which
-                    // picks the failure toast. A missing file counts as deleted, so the success
-                    // toast appears.
-                    deleted = filed.delete();
-
-                }
+                // was there could not be removed. A missing file counts as deleted, and delete()
+                // returns false when the file exists but cannot be removed.
+                boolean deleted = !share_file.exists() || share_file.delete();
 
                 Toast.makeText(getApplicationContext(),
                         deleted ? "Image Deleted Successfully" : "Image could not be deleted", Toast.LENGTH_SHORT)
